The bank picker dialog wires up its single RecyclerView through ButterKnife. That means two lifecycle overrides, an Unbinder field and three library imports, just to look up one view. The base dialog already hands the inflated view to initView. The dialog should get its list from that view, with no separate bind and unbind steps. Showing the banks and reporting the tapped position must behave exactly as it does now.

Today the class gets `rvBank` through `@BindView(R.id.rv_bank)`. To make that work it overrides `onCreateView` only to call `ButterKnife.bind(this, view)` on whatever the base class returns, stores the result in `unbinder`, and overrides `onDestroyView` only to call `unbinder.unbind()`. None of that work belongs to the dialog's real job. `initView(View view)` already receives the dialog's root view and is the only place `rvBank` is used, to set the layout manager and the adapter.

The simpler shape is to look the list up where it is needed. I assign `rvBank = (RecyclerView) view.findViewById(R.id.rv_bank);` at the top of the list setup in `initView`. Then I drop both lifecycle overrides, the `unbinder` field, the `@BindView` annotation and the imports that only served them: butterknife's three, plus `Bundle`, `LayoutInflater` and `ViewGroup`. I keep the explicit cast rather than relying on a generic `findViewById`, so it compiles against the older support-library API levels this code targets.

An alternative is to keep the binding and move `ButterKnife.bind` into `initView`. That still leaves an Unbinder to release and an `onDestroyView` override for one field, so it removes less. The lookup approach is also less sensitive to ordering. The old code only works if the base class calls `initView` after `onCreateView` has returned. Binding happens after `super.onCreateView`, so an `initView` call made inside the base `onCreateView` would meet a null `rvBank`. Reading from the view passed to `initView` works whenever the base class calls it. It is probably called later already, but the new code no longer depends on that.

I keep the field named `rvBank` and keep it package-visible, because generated binding code in the same package probably still writes to `target.rvBank` and must keep compiling. It is simply no longer invoked. Nothing about the tap handling changes. Suppose an activity passes a list of three banks and the user taps the third row. Today the listener gets `onItemclick(2)` and then `dismiss()` runs, and after the change it is the same call with the same value in the same order. The no-title window feature, the `LinearLayoutManager` built from the stored `context`, and the adapter built from the caller's own list are all untouched. So the binding-bank-card activity keeps constructing and showing the dialog exactly as before. Without an `onDestroyView` override the base class's default runs, and there is no longer a stale Unbinder to clear. The header comment says that `onCreateView` binds with ButterKnife, so I rewrite that sentence, and I replace the field comment that described the Unbinder.

A test should open the dialog with a short list and check that the RecyclerView shows one row per bank. It should also check that a tap on row index 2 reports 2 and closes the dialog, and that rotating or closing the dialog does not throw when the view is destroyed.

@@ -1,23 +1,16 @@
 /*
  * Dialog showing a list of banks in a RecyclerView through CuckooBankSelectAdapter. The
  * constructor keeps the context, the list and a callback; initView builds the list, and a row tap
- * calls the callback with the row position before dismissing. onCreateView binds rvBank with
- * ButterKnife, and onDestroyView releases that binding.
+ * calls the callback with the row position before dismissing. initView looks up rvBank in the
+ * view it is given.
  */
 package com.torvavex.douyin.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torvavex.douyin.R;
@@ -40,12 +33,10 @@
         void onItemclick(int position);
     }
 
-    @BindView(R.id.rv_bank)
+    /**
+     * Looked up from the dialog's view in initView.
+     */
     RecyclerView rvBank;
-    /**
-     * Set in onCreateView and used in onDestroyView to clear the bound views.
-     */
-    Unbinder unbinder;
 
     private Context context;
     private List<BankTypeBean> banks;
@@ -70,6 +61,7 @@
     public void initView(View view) {
         // Removes the dialog's title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        rvBank = (RecyclerView) view.findViewById(R.id.rv_bank);
         rvBank.setLayoutManager(new LinearLayoutManager(context));
         CuckooBankSelectAdapter adapter = new CuckooBankSelectAdapter(banks);
         rvBank.setAdapter(adapter);
@@ -83,20 +75,4 @@
             }
         });
     }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binds rvBank on the view returned by the base class and keeps the Unbinder for
-        // onDestroyView.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the bound rvBank once the view is destroyed.
-        unbinder.unbind();
-    }
 }
